The classroom activities seeded for the ranking test take their creation time from the machine's clock. Every other record in the test is dated from the test's own clock. The activities should fall inside the chosen period whenever the test runs.

The helper `activity` is static and stamps `createTime` with `LocalDateTime.now().minusDays(1)`, which is the wall clock of the machine running the test. Everything around it uses the shared `now` and `today` from the base class. The homework comes from `submitted` with `now.minusHours(i + 1)`. The classroom record is dated `now.minusDays(1)`. The "本周" period spans `today.minusDays(3)` to `today.plusDays(3)`. The test also expects the default period title to read "2026年3月第2周", so the base class's clock is probably fixed rather than live. In that case the activities are dated in a different week from the record that holds them and from the period being ranked.

Take an example. Suppose `now` is 2026-03-10 12:00. The period then runs from 2026-03-07 00:00:00 to 2026-03-13 23:59:59. Under the present helper, a run on some other real date stamps each activity one day before that real date, which lies outside the period. The "共参与2个" and "班级平均参与1个" figures then only hold if the server ignores activity times. Under the fixed helper every activity reads 2026-03-09 12:00:00. That sits inside the period and matches the record's date, whatever day the suite runs.

The fix is to make `activity` an instance method and derive the time from `now.minusDays(1).withNano(0)`, formatted with the same `TIME` formatter. `now` is probably a `LocalDateTime` like the value it replaces, so `withNano` and `format` apply unchanged. Keeping the nanosecond trim preserves the whole-second format the comment describes. I considered passing a timestamp in from the test instead. That would spread the date logic across three call sites, while `submitted` already reads `now` directly, so reading the field inside the helper matches the file.

The call sites `activity("s002")` and `activity("s001")` sit in an instance test method, so they compile unchanged once the helper is no longer static. After the change nothing uses `LocalDateTime` by name, so its import goes too. No assertion changes. The classroom tab checks now rest on activities that are really inside the period rather than on the day the suite happens to run.

@@ -17,8 +17,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
-import java.time.LocalDateTime;
 
 import net.ralrivel.project.familycamp.R;
 import net.ralrivel.project.familycamp.function.workonline.ClassTestCase;
@@ -43,13 +41,17 @@
         }
     }
 
-    private static JsonObject activity(String studentId) {
+    /**
+     * One classroom activity by the given student, created one day before the test's clock, the
+     * same day as the classroom record that holds it, so it falls in the seeded period.
+     */
+    private JsonObject activity(String studentId) {
         JsonObject a = new JsonObject();
         a.addProperty("studentId", studentId);
         a.addProperty("activityType", 2);
         a.addProperty("activityDetailType", 1);
-        // Nanoseconds are dropped so TIME formats whole seconds, one day ago.
-        a.addProperty("createTime", LocalDateTime.now().minusDays(1).withNano(0).format(TIME));
+        // Nanoseconds are dropped so TIME formats whole seconds, one day before now.
+        a.addProperty("createTime", now.minusDays(1).withNano(0).format(TIME));
         return a;
     }
 
